Paging in the zone chat goes wrong when two message loads overlap. A page asked for before a refresh can turn up afterwards and be shown as the first page, and its failure can upset the paging of the refreshed list. Pages may also appear out of order or be skipped after an error. Each response should be treated as the page that was asked for. Pages should reach the screen in order, a failed page should be the next one requested, and anything overtaken by a refresh, an earlier failure or an empty first page should be dropped silently, totals included.

Paging in this presenter rests on one number, current_page. Building the params increments it, a refresh sets it to 0, an error decrements it, and an empty first page sets it to 0 again. When a response arrives, onNext looks at the counter to decide whether it holds the first page. That works as long as exactly one request is outstanding. The counter says what was requested most recently, though, and not which request the arriving response belongs to.

Refresh during a load-more shows the problem best. Say page 1 is loaded and page 2 is on its way, so the counter is 2. The user refreshes: the counter goes to 0, then to 1 as the new params are built. If the old page 2 response lands now, onNext sees 1. That observer was created with shouldRefresh false, so it calls displayPaginatedMessages with the second page as if it were the initial one. With my change the refresh empties the tracker, the old request is no longer in it, accept returns false and the view hears nothing.

The error path is worse because it damages state. Take two refreshes in quick succession. Each sets the counter to 0 and raises it to 1. If the first fails, decrementAndGet leaves 0. The second then succeeds, finds 0 instead of 1, and its refreshed first page goes to onLoadMoreZoneMessagesCompleted. The next load asks for page 1 again. Under the new lines the first refresh was given up when the second began, so fail returns false, and the second is delivered as page 1 through onRefreshLoadComplete. The next load asks for page 2.

Overlap without any refresh is also mishandled. With pages 1 and 2 both outstanding the counter is 2, so page 1 takes the load-more branch when it arrives. If pages 2 and 3 are outstanding and page 2 fails, the counter drops from 3 to 2 and the next call asks for page 3. Page 2 is never requested again. Nothing keeps page 3 from being shown before page 2 either, should it answer first.

The screen does start loads from several spots: it calls getPaginatedZoneMessages with (false, isInternetAvailable()), (true, true) and (false, true). I cannot assume those are mutually exclusive, and nothing in the method prevents an overlap. Whether the use case cancels an earlier execution is something I still have to check. The presenter should not depend on it in any case, since its own bookkeeping is what breaks.

The root fix is to give each request its own identity. A PageRequest carries the page number and the two flags it was made with, and all three are final. The params are built from it and the response is later handled from it, so the two cannot disagree. The counter disappears: the next page number is one more than the number of requests in the tracker's list, and the request for page n sits at index n - 1.

I considered simply ignoring a load while another is outstanding. It is less code, but it changes what a call means. A caller moving from an offline load to an online one would have its second call swallowed, with no callback tied to it. I also considered a generation number bumped on each refresh. That deals with refreshes, but not with a failure among overlapping pages: when page 3 fails while page 2 is outstanding, page 2 is still good and must survive. Truncating a list at the failed page expresses exactly that, so the list wins.

Failure therefore removes the failed request and every request after it. With pages 2 and 3 outstanding and page 2 failing, the list shrinks from three entries to one and the next call asks for page 2. Page 3, whether still travelling or already waiting, is given up, because showing it would leave a gap and later a duplicate. The toast appears for the page that failed. A given-up request that fails later shows no toast, which is a visible difference but the right one, since its page is no longer wanted.

Ordering comes from keeping a response on its request until its turn. nextReady walks the list from the start and stops at the first request that has neither been delivered nor answered. If page 3 answers before page 2, it waits, and when page 2 arrives both go out in sequence. I use a delivered flag per request instead of a cursor so that a request which emits a second time passes its newer value on without disturbing the pages after it. Taking the response clears the reference, so delivered pages are not kept in memory by the tracker.

An empty first page keeps its present meaning: the tracker restarts, the next load asks for page 1, and the view shows either the empty message or the no-internet message. What is new is that a page 2 already under way is dropped with it. If that page 2 was requested online while an empty page 1 came from disk, the user sees the no-internet message until the next load, which then starts properly at page 1. Today the view would receive an empty load-more followed by a second page with no first, which is no better. A null array still goes to the refresh or display callback, and empty later pages still go to the load-more callback.

The totals move along with delivery. Today they are set the moment any response arrives, so an overtaken page can overwrite them. The screen compares getDiskTotalItems and getRemoteTotalItems with its adapter count when deciding about further loads, so I want them to describe pages it has actually been given. They are still set just before the view callback, so code reacting to that callback finds them up to date. The comments on both getters and on the fields need to say this.

Some behaviour I leave alone on purpose. After a failed refresh the next load still asks for page 1, as it does now. Resuming at the old position would be tempting, but it is only correct if the screen keeps its old rows during a refresh, and that is a separate question. The signature of getPaginatedZoneMessages and the page size sent with each request are untouched as well.

There are a few risks to check. Replacing the AtomicInteger with a plain list assumes that the observers run on one thread; they call the view directly, so that is probably the main thread already. A fetch that completes without a page or an error would hold back later pages until a refresh, so I should confirm the use case always emits one or the other. The screen should also clear any load-more indicator when a refresh completes, because a dropped page sends no callback of its own. View callbacks may request another page from inside the delivery loop; that is safe, since the response is taken before the callback runs and nextReady starts again from the list afterwards.

Tests should capture the observers passed to the use case and answer them in awkward orders. The cases to pin down are a page 2 success and a page 2 failure arriving after a refresh, two refreshes with the first failing, page 3 answering before page 2, and page 2 failing while page 3 is outstanding or already waiting. Each should check the view callback, the page in the next params and the totals. Plain sequential loading, a retry after an error and an empty first page both online and offline need cases too, because those must come out as they do now.

@@ -2,9 +2,10 @@
  * Connects the zone chat screen to its use cases. It loads messages page by page from disk or
  * network, adds, edits, deletes and reports messages, and fetches the logged-in user. Each action
  * passes the use case an anonymous observer subclass and a parameter object built from the view's
- * zone uuid, and the observer's callbacks push results back to the view. Paging shares one counter
- * across calls: building the request params advances it, a failed fetch rolls it back, and a
- * refresh or empty first page resets it to 0. onDestroy clears the view and disposes every use
+ * zone uuid, and the observer's callbacks push results back to the view. Every page load is tracked
+ * as its own request, so loads may overlap: pages reach the view in page order, a failed page is
+ * the next one requested, and a refresh or empty first page starts again at page 1 and gives up
+ * whatever was still loading. onDestroy clears the view and disposes every use
  * case, so it must be the last call.
  */
 package co.sellador.android.presentation_layer.zone.claimed.talk;
@@ -27,7 +28,8 @@
 import co.sellador.android.model.http.response.PaginatedMessage;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 import okhttp3.ResponseBody;
@@ -44,17 +46,16 @@
     private final GetZonePaginatedMessage mGetZonePaginatedMessage;
     private final SendReportRequestUseCase mSendReportRequestUseCase;
     /**
-     * Page number of the most recently requested page, with 0 meaning nothing is loaded. It is
-     * advanced when params are built, before the response arrives.
-     */
-    private AtomicInteger current_page = new AtomicInteger(0);
+     * Numbers the page requests and decides which responses may reach the view, and when.
+     */
+    private final PageTracker mPageTracker = new PageTracker();
     /**
      * Page size sent with every paginated request and exposed through getPer_page.
      */
     private final int per_page = 10;
     /**
-     * Totals from the latest page, kept apart by source: the disk total is set when the fetch ran
-     * without internet, the remote total when it ran with it.
+     * Totals from the latest page handed to the view, kept apart by source: the disk total is set
+     * when the fetch ran without internet, the remote total when it ran with it.
      */
     private int total_disk_items;
     private int total_remote_items;
@@ -74,12 +75,12 @@
     }
 
     /**
-     * Incrementing here is the only place the page advances, so every call moves one page forward.
-     * For example, a counter of 0 gives a request for page 1 and leaves the counter at 1.
-     */
-    private PaginationParams getPaginatedMessageParams(boolean isInternetAvailable) {
+     * Builds the params from the values fixed in the request, so the page that is fetched is always
+     * the page its response is later handled as.
+     */
+    private PaginationParams getPaginatedMessageParams(PageRequest request) {
         PaginationParams.PaginatedParamBuilder builder =
-                new PaginationParams.PaginatedParamBuilder(isInternetAvailable, current_page.incrementAndGet(), per_page);
+                new PaginationParams.PaginatedParamBuilder(request.isInternetAvailable, request.page, per_page);
         return builder.setZone_uuid(mZoneTalkView.getZone_uuid())
                 .build();
 
@@ -110,6 +111,50 @@
         mZoneTalkView.displayToastMessage(error != null ? error.getMessage() : e.getMessage());
     }
 
+    /**
+     * Hands over every page whose turn has come. One response can release several pages, when
+     * later pages were answered first and had to wait for it.
+     */
+    private void deliverReadyPages() {
+        PageRequest request = mPageTracker.nextReady();
+        while (request != null) {
+            deliverPage(request, request.takeResponse());
+            // Asked again after each delivery, because the view may have requested or refreshed
+            // pages in the meantime.
+            request = mPageTracker.nextReady();
+        }
+    }
+
+    /**
+     * Page 1 goes to the refresh or initial-display callback and any later page to the load-more
+     * callback, judged by the request itself and not by what has been requested since.
+     */
+    private void deliverPage(PageRequest request, PaginatedMessage value) {
+        if (!request.isInternetAvailable) {
+            total_disk_items = value.getTotal_items();
+        } else {
+            total_remote_items = value.getTotal_items();
+        }
+        Message[] messages = value.getMessages();
+        if (request.page > 1) {
+            // Pages after the first are always passed on, even when they are empty.
+            mZoneTalkView.onLoadMoreZoneMessagesCompleted(messages);
+        } else if (messages != null && messages.length == 0) {
+            // Starting over makes the next load request page 1 again instead of page 2. A null
+            // array is not treated as empty; it goes on to the callbacks below.
+            mPageTracker.restart();
+            if (request.isInternetAvailable) {
+                mZoneTalkView.displayEmptyMessage();
+            } else {
+                mZoneTalkView.displayNoInternetMessage();
+            }
+        } else if (request.isRefresh) {
+            mZoneTalkView.onRefreshLoadComplete(messages);
+        } else {
+            mZoneTalkView.displayPaginatedMessages(messages);
+        }
+    }
+
     @Override
     public void addZoneMessage(String text) {
         // On success the view receives the message as returned by the use case, not the text that
@@ -159,70 +204,42 @@
 
     /**
      * Total reported by the latest page fetched without internet; it stays 0 until such a page
-     * arrives.
+     * is handed to the view.
      */
     public int getDiskTotalItems() {
         return total_disk_items;
     }
 
     /**
-     * With shouldRefresh the counter is reset first, so the request asks for page 1. Page 1
-     * results go to the refresh or initial-display callback, and any later page goes to the
-     * load-more callback.
+     * With shouldRefresh all earlier requests are given up first, so the request asks for page 1
+     * and nothing that was still loading reaches the view. Otherwise the request asks for the page
+     * after the last one requested.
      */
     @Override
     public void getPaginatedZoneMessages(boolean shouldRefresh, final boolean isInternetAvailable) {
         if (shouldRefresh) {
-            current_page.set(0);
-        }
+            mPageTracker.restart();
+        }
+        final PageRequest request = mPageTracker.openNext(shouldRefresh, isInternetAvailable);
         mGetZonePaginatedMessage.execute(new PaginatedMessageObserver() {
                                              @Override
                                              public void onError(Throwable e) {
-                                                 // Undoes the increment made when params were built,
-                                                 // so a retry asks for the same page. For example, a
-                                                 // counter of 2 after requesting page 2 drops back to
-                                                 // 1, and the next call requests page 2 again.
-                                                 current_page.decrementAndGet();
-                                                 retrofitExceptionHandler(e);
+                                                 // A request that was already given up has nothing
+                                                 // to roll back, and its error is of no interest to
+                                                 // the user any more.
+                                                 if (mPageTracker.fail(request)) {
+                                                     retrofitExceptionHandler(e);
+                                                 }
                                              }
 
                                              @Override
                                              public void onNext(PaginatedMessage value) {
-                                                 if (!isInternetAvailable) {
-                                                     total_disk_items = value.getTotal_items();
-                                                 } else {
-                                                     total_remote_items = value.getTotal_items();
+                                                 if (mPageTracker.accept(request, value)) {
+                                                     deliverReadyPages();
                                                  }
-                                                 Message[] messages = value.getMessages();
-                                                 // Reads the counter when the response arrives, so
-                                                 // this branch is for responses while the counter is
-                                                 // 1, which is normally the first page.
-                                                 if (current_page.get() == 1) {
-                                                     // A null array is not treated as empty here; it goes
-                                                     // on to the refresh or display callbacks.
-                                                     if (messages != null && messages.length == 0) {
-                                                         // Resetting to 0 makes the next load request page 1
-                                                         // again instead of page 2.
-                                                         current_page.set(0);
-                                                         if (isInternetAvailable) {
-                                                             mZoneTalkView.displayEmptyMessage();
-                                                         } else {
-                                                             mZoneTalkView.displayNoInternetMessage();
-                                                         }
-                                                     } else if (shouldRefresh) {
-                                                         mZoneTalkView.onRefreshLoadComplete(messages);
-                                                     } else {
-                                                         mZoneTalkView.displayPaginatedMessages(messages);
-                                                     }
-                                                 } else {
-                                                     // Pages after the first are always passed on, even
-                                                     // when they are empty.
-                                                     mZoneTalkView.onLoadMoreZoneMessagesCompleted(messages);
-                                                 }
-
                                              }
                                          },
-                getPaginatedMessageParams(isInternetAvailable));
+                getPaginatedMessageParams(request));
 
     }
 
@@ -232,7 +249,7 @@
 
     /**
      * Total reported by the latest page fetched with internet; it stays 0 until such a page
-     * arrives.
+     * is handed to the view.
      */
     public int getRemoteTotalItems() {
         return total_remote_items;
@@ -339,4 +356,88 @@
         private ResponseBodyObserver() {
         }
     }
+
+    /**
+     * One requested page with the flags it was requested with. They never change, so the response
+     * is handled as what was asked for.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final boolean isRefresh;
+        private final boolean isInternetAvailable;
+        /**
+         * Response waiting for its turn, or null when there is nothing to hand over.
+         */
+        private PaginatedMessage response;
+        private boolean delivered;
+
+        private PageRequest(int page, boolean isRefresh, boolean isInternetAvailable) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.isInternetAvailable = isInternetAvailable;
+        }
+
+        private PaginatedMessage takeResponse() {
+            PaginatedMessage taken = response;
+            response = null;
+            delivered = true;
+            return taken;
+        }
+    }
+
+    /**
+     * Keeps the requests made since the last restart in page order, with the request for page n at
+     * index n - 1. A request that is no longer in the list has been given up.
+     */
+    private static final class PageTracker {
+        private final List<PageRequest> requests = new ArrayList<>();
+
+        private PageRequest openNext(boolean isRefresh, boolean isInternetAvailable) {
+            PageRequest request = new PageRequest(requests.size() + 1, isRefresh, isInternetAvailable);
+            requests.add(request);
+            return request;
+        }
+
+        private void restart() {
+            requests.clear();
+        }
+
+        /**
+         * Stores the response until its turn comes. Returns false when the request was given up.
+         */
+        private boolean accept(PageRequest request, PaginatedMessage response) {
+            if (!requests.contains(request)) {
+                return false;
+            }
+            request.response = response;
+            return true;
+        }
+
+        /**
+         * Gives up the failed page and all pages after it, so the next request asks for the failed
+         * page again. Earlier pages stay valid. Returns false when the request was given up before.
+         */
+        private boolean fail(PageRequest request) {
+            if (!requests.contains(request)) {
+                return false;
+            }
+            requests.subList(request.page - 1, requests.size()).clear();
+            return true;
+        }
+
+        /**
+         * First request with a response to hand over, or null while an earlier page is missing.
+         */
+        private PageRequest nextReady() {
+            for (PageRequest request : requests) {
+                if (request.response != null) {
+                    return request;
+                }
+                if (!request.delivered) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
